The recharge card screen accepts as many digits as the user types or pastes, even though a card number is always 15 digits and a card password always 18. Past those lengths the fields stop inserting group spaces, so the display turns into an unbroken run of digits. The user only learns of the mistake after tapping recharge and getting an error toast. Each field should refuse digits beyond its required count while typing or pasting, keep the grouping unchanged, and keep the cursor in a valid place.

Today each of the two fields has its own anonymous TextWatcher whose onTextChanged rebuilds the text into groups of four. The card watcher keeps a space only at indexes 4, 9 and 14 and inserts one when the builder reaches length 5, 10 or 15. The password watcher does the same and also allows index 19 and length 20. Neither watcher counts digits, so nothing stops a sixteenth card digit or a nineteenth password digit. The only place the lengths are enforced is onClick, where the text, stripped of spaces, must be exactly 15 and 18 characters long.

The cause is plain: the separator tables are sized for the expected lengths, but the loops keep appending every non-space character. Once the text grows past the last separator position, no more spaces are inserted. So a long input is both wrong and badly displayed.

Take the card field holding "1234 5678 9012 345" and the user typing a 6 at the end. onTextChanged gets "1234 5678 9012 3456" with start 18 and before 0. The loop appends the 6 and the builder reaches length 19, which triggers no insertion. The rebuilt text equals the field text, so nothing is rewritten. The field now holds 16 digits, and tapping recharge shows "请输入正确的卡号！". The password field behaves the same way: at "1234 5678 9012 3456 78" a further digit produces a 23-character string with no new separator.

The outcome I want is for each field to hold at most its required number of digits. Extra digits should be dropped inside the same rebuild that inserts the spaces. A separate step would be undone by the watcher's own rewrite.

The two watchers are copies of each other. The only differences are the separator set and the target field. Adding a digit counter and a cursor clamp to both copies would mean maintaining the same tricky cursor logic twice. So I move the body into one private method, formatDigitGroups, which takes the field, the onTextChanged arguments and a maximum digit count. Each watcher then makes a one-line call with its own limit. Two constants, CARD_NUMBER_DIGITS = 15 and PASSWORD_DIGITS = 18, name the limits, and onClick compares against the same constants. That way the typing limit and the validation cannot drift apart.

The separator positions have to stay exactly as they are. I derive them from the limit. The longest formatted text is maxDigits + (maxDigits - 1) / 4, which is 18 for the card and 22 for the password. A space is kept at index i when (i + 1) % 5 == 0 and i is below that length. For the card this gives 4, 9 and 14, and 19 is excluded because it is not below 18. For the password it gives 4, 9, 14 and 19, matching the two hand-written tables. The insertion rule becomes "builder length is a multiple of five, is at most that maximum, and the last char is not a space". For the card that means 5, 10 and 15, since 20 exceeds 18. For the password it means 5, 10, 15 and 20. Both match the current conditions. Inside the limit, formatting is therefore unchanged.

The digit counter counts every non-space character the builder accepts. After the limit is reached, further non-space characters are skipped. Spaces are handled as before: kept at a separator index and dropped elsewhere. In practice the fields are digit fields, so counting non-space characters as digits is what the validation in onClick does too, since it only strips spaces.

With the new method, the earlier example gives a different result. The typed 6 is skipped, so the builder holds "1234 5678 9012 345" while the field holds "1234 5678 9012 3456". They differ, so the field is rewritten. The cursor computation yields start + 1 = 19. Since start 18 is not below the builder length 18, none of the separator branches apply, and before is 0, so index stays 19. That is one past the end of the new text, and setSelection with 19 on an 18-character field would throw. So the selection is clamped to Math.min(index, sb.length()), which puts the cursor at 18, the end. Without the cap, the cursor index could not outrun the text in this way. The clamp is needed because text can shrink relative to what was typed, which a dropped stray space could already cause and dropped digits now cause as well.

A paste shows the other side. Pasting twenty digits into an empty card field today yields "1234 5678 9012 34567890": spaces are inserted at builder lengths 5, 10 and 15, and then the remaining digits run on. With the limit, the same paste yields "1234 5678 9012 345". The cursor placement after a paste comes from the existing start + 1 rule and is left as it is. Only the clamp can now pull it back, and only when it would exceed the text.

Inserting in the middle of a full field is an edge case worth deciding deliberately. With "1234 5678 9012 345" full and a 9 typed at index 2, the rebuild keeps the first fifteen digits and yields "1293 4567 8901 234", so the last digit falls off. The cursor goes to 3, right after the typed 9, because start 2 holds a digit and before is 0. Rejecting the typed digit instead would need the old text, which onTextChanged does not keep. Dropping from the end is also what a paste does, so the two cases stay consistent.

The recursion still ends the same way. setText inside the method calls the watcher again with the rebuilt text. That text holds at most maxDigits digits with spaces only at separator indexes, so rebuilding it gives the same string, and the equality check returns without writing. The deletion branch, which first sets the text without its last character and then sets the full text, moves into the method unchanged apart from using the passed field.

I considered an InputFilter.LengthFilter on each field, or a maximum length in the layout. Both count characters, not digits. A stray space, which the watcher removes only after it arrives, would count against the limit. Calling setFilters would also probably replace any filters the custom ClearEditText installs for itself. Keeping the limit in the formatter avoids both problems.

Several comments need to follow the code. The class header should say the fields keep no more digits than a card number or password has. The comment above the password watcher should say it shares the formatter with a larger limit. The comment in onClick should refer to the constants and note that the checks now mainly catch input that is too short. The toast texts, the stripped values sent to userMoneyCardRecharge, and the success and error callbacks stay as they are. The launch from MyWalletActivity is unaffected, because nothing public changes.

A test should pin down several cases. Typing a sixteenth card digit or a nineteenth password digit leaves the text unchanged and puts the cursor at the end. Pasting an over-long digit string is cut to "1234 5678 9012 345" for the card and to the 22-character grouped form for the password. Typing into the middle of a full field drops the last digit. Separators still appear at 4, 9 and 14, plus 19 for the password, while typing up to the limit. Deleting a separator still puts the cursor just before the rebuilt space. Finally, onClick still shows its two toasts for short input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a recharge card. Two text fields reformat their input as they change into
- * groups of four digits split by spaces. The recharge button checks the digit counts, then sends
+ * groups of four digits split by spaces, and keep no more digits than a card number or password
+ * has; extra typed or pasted digits are dropped. The recharge button checks the digit counts, then sends
  * the card number and password to the order model. Each watcher rewrites its own field from
  * onTextChanged, which calls the same watcher again; that loop ends because the rebuilt text then
  * equals the field text. On success the wallet screen is told to refresh, and on failure only
@@ -27,6 +28,11 @@
  * 充值卡充值
  */
 public class CZKCZActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Digits in a recharge card number, without the display spaces. */
+    private static final int CARD_NUMBER_DIGITS = 15;
+    /** Digits in a recharge card password, without the display spaces. */
+    private static final int PASSWORD_DIGITS = 18;
 
     private TextView rechargeButton;
     /**
@@ -66,50 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) return;
-                //每四位之间插入一个空格
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // A space is kept only at a separator position (4, 9 or 14); any other space,
-                    // such as one typed by the user or one left behind when a group shifts, is
-                    // dropped, so the groups are rebuilt from the digits alone.
-                    if (i != 4 && i != 9 && i != 14 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-                    sb.append(s.charAt(i));
-                    // When the builder reaches 5, 10 or 15 chars and the last char is a digit, a
-                    // space is inserted before that digit; typing "12345" becomes "1234 5".
-                    if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-                // The field is rewritten only when the formatted text differs; this check also
-                // ends the recursion, since setText calls this watcher again.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the edited position. When the fifth digit is
-                    // typed into "1234", start is 4 and before is 0; the rebuilt text has a space
-                    // at 4, so index goes from 5 to 6, the end of "1234 5".
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            // Here a separator was deleted (before is nonzero): removing the space
-                            // from "1234 5" gives start 4, the space is rebuilt, and the cursor
-                            // ends at 4, just before it.
-                            cardNumberInput.setText(sb.subSequence(0, sb.length() - 1));
-                            index--;
-                        }
-                    } else {
-                        // With no separator at the edit point, a one-char deletion moves the
-                        // cursor back from start + 1 to start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    cardNumberInput.setText(sb.toString());
-                    cardNumberInput.setSelection(index);
-                }
+                formatDigitGroups(cardNumberInput, s, start, before, CARD_NUMBER_DIGITS);
             }
 
             @Override
@@ -117,8 +80,8 @@
 
             }
         });
-        // Same formatting as the card field, with one more separator position (index 19, length
-        // 20), so the longer password can hold five groups.
+        // Same formatting as the card field with the password's larger digit limit, which gives
+        // one more separator position (index 19, length 20), so the password can hold five groups.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,35 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) return;
-                //每四位之间插入一个空格
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 4 && i != 9 && i != 14 && i != 19 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            passwordInput.setText(sb.subSequence(0, sb.length() - 1));
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    passwordInput.setText(sb.toString());
-                    passwordInput.setSelection(index);
-                }
+                formatDigitGroups(passwordInput, s, start, before, PASSWORD_DIGITS);
             }
 
             @Override
@@ -163,6 +98,73 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the text of one field as groups of four digits split by spaces, keeping at most
+     * maxDigits digits. Separators sit at indexes 4, 9, 14 and so on below the formatted length
+     * of maxDigits digits, so the card field keeps them at 4, 9 and 14 and the password field
+     * also at 19. Digits typed or pasted beyond the limit are dropped, wherever they were typed.
+     */
+    private void formatDigitGroups(ClearEditText input, CharSequence s, int start, int before, int maxDigits) {
+        if (s == null || s.length() == 0) return;
+        // The longest text the field may hold: every digit plus one space after each full group
+        // of four that is followed by more digits (18 for 15 digits, 22 for 18).
+        int maxLength = maxDigits + (maxDigits - 1) / 4;
+        //每四位之间插入一个空格
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A space is kept only at a separator position; any other space, such as one typed
+            // by the user or one left behind when a group shifts, is dropped, so the groups are
+            // rebuilt from the digits alone.
+            if (c == ' ') {
+                if ((i + 1) % 5 != 0 || i >= maxLength) {
+                    continue;
+                }
+            } else if (digits >= maxDigits) {
+                // The field is full; any further digit is dropped.
+                continue;
+            } else {
+                digits++;
+            }
+            sb.append(c);
+            // When the builder reaches a multiple of five chars within maxLength and the last
+            // char is a digit, a space is inserted before that digit; "12345" becomes "1234 5".
+            if (sb.length() % 5 == 0 && sb.length() <= maxLength && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        // The field is rewritten only when the formatted text differs; this check also ends the
+        // recursion, since setText calls the watcher again.
+        if (!sb.toString().equals(s.toString())) {
+            // The cursor starts just after the edited position. When the fifth digit is typed
+            // into "1234", start is 4 and before is 0; the rebuilt text has a space at 4, so
+            // index goes from 5 to 6, the end of "1234 5".
+            int index = start + 1;
+            if (start < sb.length() && sb.charAt(start) == ' ') {
+                if (before == 0) {
+                    index++;
+                } else {
+                    // Here a separator was deleted (before is nonzero): removing the space from
+                    // "1234 5" gives start 4, the space is rebuilt, and the cursor ends at 4,
+                    // just before it.
+                    input.setText(sb.subSequence(0, sb.length() - 1));
+                    index--;
+                }
+            } else {
+                // With no separator at the edit point, a one-char deletion moves the cursor
+                // back from start + 1 to start.
+                if (before == 1) {
+                    index--;
+                }
+            }
+            input.setText(sb.toString());
+            // Dropped digits can leave index past the end of the shorter text, so it is kept
+            // within the text.
+            input.setSelection(Math.min(index, sb.length()));
+        }
     }
 
     @Override
@@ -172,12 +174,14 @@
                 finish();
                 break;
             case R.id.chongzhi:
-                // After spaces are removed, the card number must be exactly 15 digits and the
-                // password exactly 18; "1234 5678 9012 345" passes the first check.
-                if (cardNumberInput.getText().toString().replaceAll(" ","").length() != 15){
+                // After spaces are removed, the card number must be exactly CARD_NUMBER_DIGITS
+                // digits and the password exactly PASSWORD_DIGITS; "1234 5678 9012 345" passes
+                // the first check. The fields hold no more digits than that, so these checks
+                // mainly catch input that is too short.
+                if (cardNumberInput.getText().toString().replaceAll(" ","").length() != CARD_NUMBER_DIGITS){
                     AppUtils2.showToast("请输入正确的卡号！");
                     return;
-                }else if (passwordInput.getText().toString().replaceAll(" ","").length() != 18){
+                }else if (passwordInput.getText().toString().replaceAll(" ","").length() != PASSWORD_DIGITS){
                     AppUtils2.showToast("充值密码错误！");
                     return;
                 }
